The status returned by `sendFileToFTPServer` can misreport an upload. When logging out fails after the server has confirmed the file, the caller gets an error for an upload that worked. When the copy fails, a later failure while cleaning up replaces the message that explains why. Return the first upload failure, and null once the server confirms the transfer. Failures closing the local file or the connection should only be logged. The SUCCESS log line should wait for that confirmation. The local file and the connection must be released however the run ends.

The string that `sendFileToFTPServer` returns is its whole contract: null means the file is on the server, anything else is the reason it is not. The one use I know of, in a file transfer servant, takes exactly that string into a local `status`, so it probably decides there whether the transfer counts as done. The method therefore has to answer one question, whether the upload worked and if not why, and at present its cleanup code can change that answer.

The clearest case is the last `finally`. It calls `ftp.logout()` and `ftp.disconnect()` in one `try`, and its `catch` assigns `status` unconditionally. The comment there even says that a closing failure replaces any earlier status, including null. By that point `completePendingCommand` has already given the server's verdict on the file. A server that drops the control connection before answering the logout turns a confirmed upload into a reported failure, and a caller that retries on failure would send the file again.

The same overwriting happens one level further in. If `copyStream` throws, the inner `catch` stores its message, but the inner `finally` then calls `input.close()`, `output.close()` and `ftp.completePendingCommand()`, each of which can throw an `IOException` of its own. Such an exception lands in the outer `catch`, which also assigns `status` without looking at what it holds. The null check beside `completePendingCommand` protects the copy error only from a false return, not from an exception, although a broken connection is just the situation where an exception is likely.

Two concrete runs show the difference. In the first, the copy succeeds, the server confirms, and `logout` throws with the message "Broken pipe". The present lines go from null to "Error while closing FTP: Broken pipe" and return that. With the new lines the same text goes to the error log and the method returns null, because nothing about the upload failed.

In the second, the copy throws "Connection reset" and `completePendingCommand` then throws "Connection closed". At present `status` is first "Error: Connection reset" and then "Error: Connection closed", and if `logout` throws as well it ends as an "Error while closing FTP: " text. The root cause survives only in the log. With the new lines the later messages are still logged, but the caller receives "Error: Connection reset".

There are leaks in the same code. When `logout` throws, control jumps past `disconnect`, so the socket is left to the garbage collector. When `input.close()` throws in the inner `finally`, `output.close()` never runs. And `input` is closed in only two places, the refused-transfer branch and the inner `finally`. If `storeFileStream` throws instead of returning null, neither is reached and the local file stays open. The argument the servant passes is called `zippedName`, so the file is probably a temporary archive that something wants to delete later, and on some platforms an open handle prevents that.

The fix follows from separating two kinds of failure. Everything up to and including the server's final reply belongs to the upload and may set the status, with the first failure winning. Closing the local file and leaving the connection come after the outcome is settled, so they may only log. I put those last two steps in small private methods, `closeInput` and `closeConnection`, which return nothing. That way they have no means of touching `status`, which is a stronger guarantee than another null check in the `finally`.

I considered simply guarding the closing `catch` with `status == null`. That would keep the copy error, but it would still report a failed logout after a confirmed upload, which is the more harmful half of the problem. Try-with-resources would suit the input stream, but it attaches a close failure to the upload again whenever the body succeeds, and `FTPClient` needs a logout before its disconnect in any case. Explicit methods fit the style of the class better.

The output stream has to be treated differently from the input stream. The input has only been read, so a failure to close it says nothing about the bytes that were sent. The output may still hold buffered data that goes out on close, so an exception from `output.close()` can mean that the end of the file never left. It stays inside the `try`, travels to the outer `catch`, and becomes the returned status if the copy itself did not fail earlier. The outer `catch` builds its message, logs it, and assigns it only when `status` is still null.

If `output.close()` throws, `completePendingCommand` is still skipped, as it is now. I keep that on purpose: the final reply can be read only once the data stream is closed, so asking for it after a failed close could leave the method waiting, and the outcome is already known to be a failure. The false-reply check keeps its condition, since it already prefers the copy error.

The "SUCCESS" debug line is part of the same confusion. It is written right after `copyStream` returns, before the output is closed and before the server has confirmed anything, so a refused completion leaves a log that claims success and then an error. It belongs after the inner `try` statement, under a check that `status` is null. An exception from the close or the final reply goes straight to the outer `catch` and never reaches it.

Since `closeInput` now runs in the outer `finally`, it covers every path, and the refused-transfer branch no longer needs its own close. That also means a failing close there cannot replace the "Transfer refused: " reason. `closeInput` has to accept null, because `input` starts as null and a run can fail before the file is opened. `closeConnection` keeps the `isConnected` test, and gives `logout` and `disconnect` a `try` each, so the socket is released even when the logout fails. The local file stays open slightly longer on a normal run, until the final reply has been read, which seems harmless. The comments at the head of the file, beside the `status` variable and above the method need to state the new rule.

Tests would need a scripted FTP server. They should pin down that dropping the control connection after the transfer is confirmed, but before the logout is answered, returns null; that a negative final reply returns an error and writes no "SUCCESS" line; and that a copy failure followed by a dead control connection returns the copy's message. A further case should refuse the data connection so that `storeFileStream` throws, then check that the local file can be deleted afterwards. The case where `logout` throws should also confirm that the client ends up disconnected.

@@ -4,7 +4,9 @@
  * mode, optionally changes the remote directory, streams the file through copyStream under its
  * base name, and confirms the transfer with completePendingCommand. A false reply from login,
  * directory change, store or completion, like an IOException, is logged through GlobalSystem's log
- * facility and returned as the status; null means success.
+ * facility, and the first such failure is returned as the status; null means the server confirmed
+ * the transfer. Failures while closing the local file or the connection are logged only, because
+ * the outcome of the upload is settled by then.
  */
 package com.zalrizo.ftp;
 
@@ -40,9 +42,49 @@
         }
     }
 
-    //if null, then success, otherwise, the description
+    /**
+     * Closes the local file if it was opened. The file has only been read, so a failure here says
+     * nothing about the upload and is logged, not returned.
+     */
+    private static void closeInput(InputStream input) {
+        if (input == null) {
+            return;
+        }
+
+        try {
+            input.close();
+        } catch (IOException e) {
+            GlobalSystem.getLogFacility().error().write("sendFileToFTPServer", "Error while closing file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs out and disconnects if the connection was opened. The upload has already succeeded or
+     * failed at this point, so a failure here is logged, not returned. The two steps are guarded
+     * separately so that the socket is released even when the logout fails.
+     */
+    private static void closeConnection(FTPClient ftp) {
+        if (!ftp.isConnected()) {
+            return;
+        }
+
+        try {
+            ftp.logout();
+        } catch (IOException e) {
+            GlobalSystem.getLogFacility().error().write("sendFileToFTPServer", "Error while closing FTP: " + e.getMessage());
+        }
+
+        try {
+            ftp.disconnect();
+        } catch (IOException e) {
+            GlobalSystem.getLogFacility().error().write("sendFileToFTPServer", "Error while closing FTP: " + e.getMessage());
+        }
+    }
+
+    //if null, then success, otherwise, the description of the first upload failure
     public static String sendFileToFTPServer(String host, int port, String username, String password, String filePath, String outputFilePath) {
-        // status stays null unless a step below fails, which is what the caller treats as success.
+        // status keeps the first failure of the upload and stays null if there is none, which is
+        // what the caller treats as success.
         FTPClient ftp = null;
         InputStream input = null;
         String status = null;
@@ -82,9 +124,6 @@
             // reported as an error status.
             OutputStream output = ftp.storeFileStream(fileName);
             if (output == null) {
-                // The input is closed here because the inner finally that normally closes it is
-                // never reached on this path.
-                input.close();
                 throw new IOException("Transfer refused: " + ftp.getReplyString());
             }
 
@@ -92,16 +131,14 @@
             try {                    
                 copyStream(input, output);
 
-                GlobalSystem.getLogFacility().debug().write("sendFileToFTPServer", "SUCCESS");
-
             } catch (IOException ex) {
                 // A copy failure sets an error status for the caller.
                 status = "Error: " + ex.getMessage();
                 GlobalSystem.getLogFacility().error().write("sendFileToFTPServer", status);
 
             } finally {
-                // Close streams
-                input.close();
+                // Closing the output may still send buffered data, so a failure here counts as a
+                // failed upload and goes to the outer catch.
                 output.close();
                 // The transfer's final reply can be read only after the data stream is closed; the
                 // null check keeps an earlier copy error instead of replacing it.
@@ -110,26 +147,27 @@
                     GlobalSystem.getLogFacility().error().write("sendFileToFTPServer", status);
                 }
             }
+
+            // Only now has the server confirmed the transfer.
+            if (status == null) {
+                GlobalSystem.getLogFacility().debug().write("sendFileToFTPServer", "SUCCESS");
+            }
         } catch (IOException e) {
-            status = "Error: " + e.getMessage();
+            String failure = "Error: " + e.getMessage();
 
-            GlobalSystem.getLogFacility().error().write("sendFileToFTPServer", status);
+            GlobalSystem.getLogFacility().error().write("sendFileToFTPServer", failure);
+
+            // After a failed copy, closing the output or reading the final reply may fail as well;
+            // the copy error is the one that explains the outcome, so it is kept.
+            if (status == null) {
+                status = failure;
+            }
 
         } finally {
-            // Logout and disconnect run on success and failure alike, as long as the connection
-            // was opened.
-            try {
-                if (ftp.isConnected()) {
-                    ftp.logout();
-                    ftp.disconnect();
-                }
-            } catch (IOException e2) {
-                // A failure while closing replaces any earlier status, including null, so the
-                // caller sees the closing error.
-                status = "Error while closing FTP: " + e2.getMessage();
-
-                GlobalSystem.getLogFacility().error().write("sendFileToFTPServer", status);
-            }
+            // The file and the connection are released on success and failure alike; neither step
+            // can change the status.
+            closeInput(input);
+            closeConnection(ftp);
         }
 
         return status;
